The password eye toggle in the password input layout is hard to follow and easy to break. Its click handler compares and sets bare numbers (144 and 129) with no hint of what they mean. Each branch repeats the same pair of steps, setting the input type and swapping the icon, in opposite order. The icon construction is also buried inside onFinishInflate next to the handler. Restructure it so the two states are named once and one path applies a state. Behaviour must stay exactly as it is today: the same states, icons, layout and error.

Today onFinishInflate does three jobs in one long body. It checks that there is exactly one child and gives that child weight 1. It then builds an ImageView with wrap-content params, vertical centring, a 27dp left margin and the hidden-password icon. Finally it attaches an anonymous click listener that reads the EditText's input type and flips it. The third job is the one that has grown awkward.

Inside the listener, the comparisons are against 144 and 129. Those are platform input-type values. 129 is InputType.TYPE_CLASS_TEXT (1) combined with InputType.TYPE_TEXT_VARIATION_PASSWORD (128), which is a masked text field. 144 is InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. A reader has to know that to see which branch shows and which hides the password. The only guide is the Chinese comments, and those sit in different positions in the two branches.

The two branches also duplicate each other. Each one calls editText.setInputType and showPwdView.setImageResource. The hide branch sets the icon first and the show branch sets the input type first. The order has no observable effect, but the asymmetry makes the branches look as if they differ in more than the target state. If someone later adds a third step, such as moving the cursor to the end of the text, it would have to be added twice, and the two copies could drift apart.

I want each state named once, derived from the InputType constants rather than typed as literals. That means one constant for the visible state and one for the hidden state, placed next to the other fields. Because they are built from the platform constants, they evaluate to exactly 144 and 129. The comparisons in the click path therefore still match the same values the XML child is expected to declare. I also need the android.text.InputType import.

Next, one private method applies a state: given the EditText, the icon view and a boolean, it sets the matching input type and the matching icon. The toggle becomes a small method that reads the current input type. On the visible value it applies the hidden state, on the hidden value it applies the visible state, and on anything else it does nothing. This keeps today's "any other input type makes the click do nothing" rule, and I carry that comment over to the new method so it stays true. The listener shrinks to the instanceof EditText check and a single call, so a child that is not an EditText is still ignored.

I also move the icon construction into its own method that returns the configured ImageView. It keeps the same layout params, the 27dp margin via UIUtil.dip2px, and the default hidden icon with its comment. The method still builds the view with mContext. I considered switching to getContext() and dropping the field. onFinishInflate only runs after XML inflation, which goes through the constructors that call initLayout, so the field is always set at that point. Still, initLayout is public and stores that field, and outside code may call it. Leaving the field and initLayout alone keeps this purely structural.

An alternative the code half-suggests is to track visibility in a boolean field instead of reading the input type. I reject that. It would add a second source of truth that can disagree with the EditText, for example if the EditText's input type is changed from outside the layout. Reading the input type each click, as now, stays authoritative.

I also leave the initial icon alone. Today it is always the hidden icon, even if the XML child declares the visible type. Deriving it from the child's input type would be a behaviour change, not a refactor. Likewise the exception text still uses FarmInputLayout's simple name. It looks odd, but the message text is something I am asked not to change.

Two examples show the result is unchanged. With an EditText declared as textPassword (129), today the first click takes the else-if branch: it sets 144 and shows the visible icon. A second click takes the first branch: it shows the hidden icon and sets 129. After the change, the first click sees the hidden constant (129) and applies visible, giving input type 144 and the visible icon. The second click sees 144 and applies hidden, giving 129 and the hidden icon. For an EditText declared as plain text (1), today neither branch matches and nothing changes. After the change, the toggle method also matches neither constant and returns without touching anything.

Beyond this, nothing else in the class needs to move. The child-count check, the weight assignment and addView after the child are untouched, so the icon still ends up at the end of the row. The listener still captures the icon view from the enclosing method. The constructors and initLayout keep their signatures.

A test, ideally an instrumented or Robolectric one, should inflate the layout with an EditText of type 129. It should assert that clicking the icon yields 144 and a second click yields 129 again, and check the icon drawable after each click. It should also confirm that a child with any other input type is left untouched by a click, that two children still raise the RuntimeException, and that the icon is the second child.

@@ -1,12 +1,14 @@
 /*
  * Wraps one inflated child, expected to be an EditText, and adds an eye icon after it that toggles
  * password visibility. onFinishInflate gives the child all spare space along the row and appends
- * the icon. Each click switches the EditText between input types 144 and 129 and swaps the icon to
- * match. initLayout only stores the context used to build the icon.
+ * the icon. Each click switches the EditText between input types 144 (visible password) and 129
+ * (hidden text password) and swaps the icon to match. initLayout only stores the context used to
+ * build the icon.
  */
 package com.dortelix.ui.widget;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,17 @@
  * 带操作动作密码输入框
  */
 public class PassWordInputLayout extends LinearLayout {
+    /**
+     * Input type of the EditText while the password is shown (144).
+     */
+    private static final int INPUT_TYPE_PASSWORD_VISIBLE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    /**
+     * Input type of the EditText while the password is masked (129).
+     */
+    private static final int INPUT_TYPE_PASSWORD_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     /**
      * Set by initLayout; the context-only constructor leaves it null.
      */
@@ -56,6 +69,20 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         params.weight = 1;
 
+        ImageView showPwdView = createShowPwdView();
+        showPwdView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (contentView instanceof EditText) {
+                    togglePasswordVisible((EditText) contentView, showPwdView);
+                }
+            }
+        });
+        // Added after the child, so the icon sits at the end of the row.
+        addView(showPwdView);
+    }
+
+    private ImageView createShowPwdView() {
         ImageView showPwdView = new ImageView(mContext);
         LayoutParams showViewParam = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -66,30 +93,25 @@
         showPwdView.setLayoutParams(showViewParam);
         //设置默认隐藏密码
         showPwdView.setImageResource(R.mipmap.icon_pwd_invisable);
-        showPwdView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (contentView instanceof EditText) {
-                    EditText editText = (EditText) contentView;
-                    int inputTye = editText.getInputType();
-                    // Any other input type makes the click do nothing, so the child's XML input
-                    // type has to be one of these two.
-                    if (inputTye == 144) {
-                        //密码可见状态
-                        //隐藏密码
-                        showPwdView.setImageResource(R.mipmap.icon_pwd_invisable);
-                        editText.setInputType(129);
-                    } else if (inputTye == 129) {
-                        //默认输入框采用密码
-                        editText.setInputType(144);
-                        //展示密码
-                        showPwdView.setImageResource(R.mipmap.icon_pwd_visable);
-                    }
-                }
-            }
-        });
-        // Added after the child, so the icon sits at the end of the row.
-        addView(showPwdView);
+        return showPwdView;
+    }
+
+    private void togglePasswordVisible(EditText editText, ImageView showPwdView) {
+        int inputType = editText.getInputType();
+        // Any other input type makes the click do nothing, so the child's XML input
+        // type has to be one of these two.
+        if (inputType == INPUT_TYPE_PASSWORD_VISIBLE) {
+            //密码可见状态，隐藏密码
+            setPasswordVisible(editText, showPwdView, false);
+        } else if (inputType == INPUT_TYPE_PASSWORD_HIDDEN) {
+            //默认输入框采用密码，展示密码
+            setPasswordVisible(editText, showPwdView, true);
+        }
+    }
+
+    private void setPasswordVisible(EditText editText, ImageView showPwdView, boolean visible) {
+        editText.setInputType(visible ? INPUT_TYPE_PASSWORD_VISIBLE : INPUT_TYPE_PASSWORD_HIDDEN);
+        showPwdView.setImageResource(visible ? R.mipmap.icon_pwd_visable : R.mipmap.icon_pwd_invisable);
     }
 
     public void initLayout(Context context, AttributeSet attrs) {
